ViewAllCategoriesActivity can only be launched by putting the right extras on an intent by hand. ViewAllCategoriesInjector reads those extras under bare string keys, and nothing next to the reads says how to supply them. A forgotten title, product or category type fails only once the screen opens, and a mistyped source, referral or module position silently becomes null in the tracking data. ViewAllCategoriesInjector should offer callers one typed way to build a complete launch intent. It should require the mandatory values and ask explicitly for the nullable tracking ones. Intents built by hand must keep working exactly as they do now.

The functions in ViewAllCategoriesInjector that take the activity define an informal contract with whoever launches ViewAllCategoriesActivity. They expect a Parcelable under "product", a string under "title", a Serializable under "ARG_VIEW_ALL_CATEGORY_TYPE", and optionally "source", "referral" and an int under "modulePosition". That contract exists only as literals inside the reads. Whoever starts the screen has to repeat six keys and choose the matching kind of value for each one, and the compiler checks none of it.

The mistakes fall into two groups. The first group is loud but late: getProductTypes and getTitle apply !! to what they read, and getCategoryType casts its value, so a missing extra throws while the screen's objects are being built. The stack trace then points at the reading side, not at the launching code that left the extra out.

The second group is quiet. getTrackingData accepts null for every string and turns a missing module position into null, because getIntExtra falls back to -1 and takeIf keeps only values of at least 0. That tolerance is right for optional data, but it also means that a misspelled key cannot be told apart from a value that was never known. The screen opens normally and the analytics fields are simply empty.

A concrete case shows the quiet failure. Suppose a launch stores the position 2 under "module_position" by mistake. The present read of "modulePosition" finds nothing, gets -1, and hands null to TrackingData, with no exception anywhere. With createIntent the caller passes 2 as modulePosition, the value is stored under EXTRA_MODULE_POSITION, the read uses the same constant, and TrackingData receives 2.

A second case shows the loud failure. If a launch supplies the product and the category type but no title, getTrackingData today builds a TrackingData with a null panel name, while getTitle throws a NullPointerException. In createIntent the title parameter is a non-null String, so a Kotlin caller cannot leave it out and still compile. The category type and the product types are non-null parameters for the same reason.

I put the builder in ViewAllCategoriesInjector because the reads live there. Writer and reader can then share private constants, so a key cannot drift on one side only. Making the keys public and leaving each caller to assemble its own intent would prevent misspellings, but it would still allow a missing title or a value of the wrong kind, so it solves only half of the problem.

I also considered parsing everything at once into a single arguments object that the getters would then use. That would change when failures happen: getTrackingData tolerates a missing title today, and an eager parse would either throw there or need its own nullable copy of each mandatory field. The getters are called separately, each with the activity, by the factory classes that supply the screen's dependencies. Keeping them separate, with the same signatures and key strings, leaves those calls alone and gives the same results for any intent that is built by hand.

The builder does not take a TrackingData, even though that looks shorter. The panel name in TrackingData comes from the same extra as the title, so a caller could pass a title and a different panel name, and only one of them could survive the trip. Taking source, referral and modulePosition separately keeps the title as the single origin of both. I give these three parameters no default values on purpose, because a caller who has no referral should say so with null instead of losing the field without noticing.

The extras go into a Bundle first because its methods name the storage form. Intent.putExtra is overloaded for both Parcelable and Serializable, and a type that implements both would make the call ambiguous. putParcelable matches the getParcelableExtra read, and putSerializable matches the getSerializableExtra read. This relies on CategoryType being declared Serializable. It probably is an enum, which would satisfy that, but its declaration still has to be checked.

Null handling has to survive the round trip. A null source or referral is stored as a null string, and getStringExtra returns null for it just as it does for an absent key. A null modulePosition cannot be stored as an int, so the extra is left out and the existing -1 default turns it back into null. Position 0 is a real position: it is written as 0 and passes the it >= 0 check. If a caller passes a negative number, it is written as given and the read still drops it, so the rule for valid positions stays in one place.

The key strings themselves must not change. Launching code elsewhere probably still writes them as literals, and an intent saved with a task may carry them too. That is why EXTRA_CATEGORY_TYPE keeps the value "ARG_VIEW_ALL_CATEGORY_TYPE", although its style differs from the other five, and why a comment above the constants says so. Moving existing launch sites over to createIntent can follow separately, since both ways of launching produce extras that the getters understand. The opening comment also needs a sentence about the writing side, because it describes the reading side and the screen's objects but not how the launch intent is made.

Tests should pin the round trip: build an intent with every value set, start the activity with it, and check that each getter returns what went in, with the panel name equal to the title. A second test should pass null for source, referral and modulePosition and expect null for all three, and a third should use position 0, because a careless check there would lose it. It is also worth keeping one test that sets the extras by hand under the literal strings, since that is what would catch someone renaming the value of a constant and breaking launches that do not go through createIntent.

@@ -3,9 +3,15 @@
  * them. One TrackingData feeds both the repository, for request parameters, and the tracker, for
  * analytics fields. The type, title, tracker and repository go into the view model, and createView
  * pairs that view model with the data-binding layout that createBinding installs.
+ *
+ * createIntent is the writing side: it builds the launch intent with the same extras, under the
+ * same keys, that the getters here read back.
  */
 package com.belnoro.feature.homeold.viewallcategories
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,12 +28,21 @@
 
     companion object {
 
+        // Keys of the launch intent extras, shared by createIntent and the getters. The values must
+        // stay as they are, because an intent may also be built without createIntent.
+        private const val EXTRA_PRODUCT = "product"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_REFERRAL = "referral"
+        private const val EXTRA_MODULE_POSITION = "modulePosition"
+        private const val EXTRA_CATEGORY_TYPE = "ARG_VIEW_ALL_CATEGORY_TYPE"
+
         /**
          * The !! makes this throw if the "product" extra is absent.
          */
         @JvmStatic
         fun getProductTypes(activity: ViewAllCategoriesActivity): HomeLayoutProductTypes =
-            activity.intent.getParcelableExtra("product")!!
+            activity.intent.getParcelableExtra(EXTRA_PRODUCT)!!
 
         @JvmStatic
         fun createRepository(
@@ -49,7 +64,7 @@
          * title.
          */
         @JvmStatic
-        fun getTitle(activity: ViewAllCategoriesActivity): String = activity.intent.getStringExtra("title")!!
+        fun getTitle(activity: ViewAllCategoriesActivity): String = activity.intent.getStringExtra(EXTRA_TITLE)!!
 
         @JvmStatic
         fun createTracker(
@@ -60,13 +75,13 @@
         @JvmStatic
         fun getTrackingData(activity: ViewAllCategoriesActivity): TrackingData {
             // All string extras here may be null, and TrackingData receives them unchanged.
-            val source = activity.intent.getStringExtra("source")
-            val referral = activity.intent.getStringExtra("referral")
+            val source = activity.intent.getStringExtra(EXTRA_SOURCE)
+            val referral = activity.intent.getStringExtra(EXTRA_REFERRAL)
             // The panel name reuses the "title" extra that getTitle reads.
-            val panelName = activity.intent.getStringExtra("title")
+            val panelName = activity.intent.getStringExtra(EXTRA_TITLE)
             // A missing extra defaults to -1, and any negative value becomes null; for example, 2
             // stays 2 but -1 becomes null.
-            val modulePosition = activity.intent.getIntExtra("modulePosition", -1).takeIf { it >= 0 }
+            val modulePosition = activity.intent.getIntExtra(EXTRA_MODULE_POSITION, -1).takeIf { it >= 0 }
             return TrackingData(source, panelName, referral, modulePosition)
         }
 
@@ -75,7 +90,7 @@
          */
         @JvmStatic
         fun getCategoryType(activity: ViewAllCategoriesActivity) =
-            activity.intent.getSerializableExtra("ARG_VIEW_ALL_CATEGORY_TYPE") as CategoryType
+            activity.intent.getSerializableExtra(EXTRA_CATEGORY_TYPE) as CategoryType
 
         /**
          * Inflates activity_view_all_category and sets it as the activity's content view in the
@@ -113,5 +128,37 @@
          */
         @JvmStatic
         fun createView(viewModel: ViewAllCategoriesViewModel, type: CategoryType, binding: ViewAllCategoriesBinding): ViewAllCategoriesView = CategoryListView(viewModel, type, binding)
+
+        /**
+         * Builds an intent that launches ViewAllCategoriesActivity with every extra the screen reads.
+         * The title is also used as the panel name in TrackingData. The source, referral and module
+         * position are only for tracking; pass null for any that is unknown.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            type: CategoryType,
+            title: String,
+            homeLayoutProductTypes: HomeLayoutProductTypes,
+            source: String?,
+            referral: String?,
+            modulePosition: Int?
+        ): Intent {
+            // The Bundle methods name the storage form, so each value is stored the way its getter
+            // asks for it.
+            val extras = Bundle().apply {
+                putSerializable(EXTRA_CATEGORY_TYPE, type)
+                putParcelable(EXTRA_PRODUCT, homeLayoutProductTypes)
+                putString(EXTRA_TITLE, title)
+                putString(EXTRA_SOURCE, source)
+                putString(EXTRA_REFERRAL, referral)
+                // An unknown position is left out, and getTrackingData turns the missing extra back
+                // into null.
+                if (modulePosition != null) {
+                    putInt(EXTRA_MODULE_POSITION, modulePosition)
+                }
+            }
+            return Intent(context, ViewAllCategoriesActivity::class.java).putExtras(extras)
+        }
     }
 }
